reportTimeStatus and compareTargetAndLog can print the wrong one of their three lines when the clock changes in the middle of the check. In each method, the printed line should follow from one moment in time, so that an exact match is reported as a match.

Both methods choose between three outcomes: the clock is before a reference value, equal to it, or past it. The reference is startTime in reportTimeStatus and parsed in compareTargetAndLog. Each if calls System.currentTimeMillis() for itself, so the less-than test and the equality test can see different values. The last line prints when neither test holds, and with two readings that no longer means that the clock is past the reference. The comment in reportTimeStatus even admits that a millisecond change between the tests lands there.

Take startTime as 1000, with the first test reading 1000 and the second 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it falls through to the last println, although the first reading was an exact match. If the clock is set back between the tests, readings of 1000 and then 999 also fall through, so an earlier time is treated as a later one. With a single reading of 1000, the equality branch runs and prints the line starting "hook optimism". A single reading of 999 takes the first branch, and 1001 reaches the last line. The same values for parsed behave the same way in compareTargetAndLog.

I take the reading into a local named now just before the first test and use it in both conditions. Swapping the order of the tests would not help, because two readings could still disagree. Reusing startTime as the reading would make the equality branch certain in reportTimeStatus, which defeats the comparison, so now has to be a separate call made after startTime is set. The texts, the early returns and the order of the tests stay as they are. The only visible difference is which line prints when the clock changes between the two old readings.

The comments on the repeated reading become false, so they need rewording, as does the Javadoc of reportTimeStatus, which speaks of several readings. The real clock makes the race hard to pin in a test. With a controllable clock, a test should check readings one below, equal to and one above the reference, and that a clock advancing on every call still reports equality when the single comparison reading matches.

@@ -316,20 +316,20 @@
     }
 
     /**
-     * Prints one fixed line, then exactly one of three status lines, chosen by comparing new clock
-     * readings with startTime.
+     * Prints one fixed line, then exactly one of three status lines, chosen by comparing a single
+     * new clock reading with startTime.
      */
     public void reportTimeStatus() {
         System.out.println("dove appreciable donor widely regain peculiarity moss consequence ideology");
         long startTime = System.currentTimeMillis();
-        // Each branch returns, so only one status line prints. The last println runs only when
-        // neither test holds, which includes the case where the millisecond changes between the
-        // two tests.
-        if (System.currentTimeMillis() < startTime) {
+        // Each branch returns, so only one status line prints. Both tests use the same reading, so
+        // the last println runs only when that reading is past startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("provoke minimize conviction accountant consult limestone hurl capacity predominant allied clarity controversy");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("hook optimism fright souvenir invoice excessively temptation");
             return;
         }
@@ -357,13 +357,14 @@
                 CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.createCalendar(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "question");
 
-        // Each branch returns early, so exactly one of the three lines prints. The == test reads
-        // the clock again, separately from the < test.
-        if (System.currentTimeMillis() < parsed) {
+        // Each branch returns early, so exactly one of the three lines prints. Both tests use the
+        // same clock reading, so the last line means that this reading is past parsed.
+        long now = System.currentTimeMillis();
+        if (now < parsed) {
             System.out.println("optimism tank flee constant embarrass gear prevailing consult hazardous");
             return;
         }
-        if (System.currentTimeMillis() == parsed) {
+        if (now == parsed) {
             System.out.println("questionnaire assume epidemic practicable divert");
             return;
         }
